Verification can end without the listener ever hearing back, or it can give up too early. When the SIM's MNC is not one of the known values, or the gateway names a channel this code does not know, nothing is reported at all. When the gateway names a carrier other than the SIM's and that carrier's SDK fails, the run stops, even though the SIM's own carrier might succeed. Every run should end with exactly one result. A failing gateway-chosen channel should get one retry through the SIM's carrier, and an unsupported carrier should get a clear failure code.

Today the carrier choice happens in two steps. mobileVerify reads the MNC, sets operatorName to CMCC, CUCC or CTCC, and asks the gateway through changeOperatorConfig which channel to use. configProcessor02 then sends a non-empty data string to changeOperator, and every other outcome goes to chooseOperator, which dispatches on operatorName. Each of the three logins ends either in phoneCodeVerify or in cleanCache plus a report: 1105 for the CMCC token, 1103 for the CUCC authorise code, 1104 for the CTCC pre-code.

There are two silent paths in this. mobileVerify has no else branch, so an MNC outside the listed values sets no label, sends no request and never reaches the listener. Its own doc comment says exactly that. changeOperator also has no else branch, so a label from the gateway that is not CMCC, CTCC or CUCC does nothing and reports nothing. Both leave a caller waiting for a callback that never arrives. The single PhoneVerifyListener is the only way the caller learns anything, so a missing callback is the worst outcome this class can produce.

The third weakness is the early give-up. The gateway's channel label may differ from the SIM's operatorName, and the comment on changeOperator says as much. If the gateway says CMCC on a CUCC SIM and the CMCC token request fails, mobileQuickLogin reports 1105 and the run is over. The SIM's own carrier was never asked, although its credentials are loaded and its SDK was set up in initOperatorData along with the other two.

I want one dispatch routine that every caller shares. It takes a label, starts the matching login and tells the caller whether it recognised the label. changeOperator uses it first and falls back to chooseOperator when the gateway label is unknown, so an odd gateway answer is treated like an empty one. chooseOperator uses it on operatorName and reports a new code, 1108, when even that is not a supported carrier. I compare with "CMCC".equals(channel) rather than channel.equals, so a null operatorName lands in the 1108 branch instead of throwing. The present chooseOperator calls operatorName.equals directly.

mobileVerify gets the else branch that reports 1108. It also resets operatorName to null and clears the fallback flag at the start of every run. The field lives on a shared singleton, and without the reset a second run with an unsupported MNC would keep the label from an earlier run. I considered passing the label down as a parameter instead of keeping it in a field. That would mean threading it through changeOperatorConfig and the anonymous configProcessor02, which have no way to carry it, so resetting the field is the smaller and clearer step.

For the fallback, the three logins stop calling cleanCache and mListener themselves and hand their failure code and message to one shared handler. The handler always runs cleanCache first, as every failure path does today, so the next init still refetches credentials. If the fallback has not been used in this run, operatorName is set, and the failed channel differs from it, the handler marks the fallback as used and dispatches to operatorName. Otherwise it reports the code and message exactly as the login did before.

Clearing the cache before the retry is safe. cleanCache only blanks the preference keys, and the in-memory credential fields stay, so the retried carrier still has its appid and appkey. mAuthnHelper and ctgAuth are already set up, and unicomQuickLogin builds its own MobileManager. I keep the cleanCache call even when the retry later succeeds. One carrier did fail, and before this change that always triggered a refetch.

The flag matters for termination. Without it, a failure on the SIM's carrier would compare equal to operatorName and report anyway. A further safeguard is still useful, though, because mobileVerify resets operatorName and a later dispatch might otherwise bounce again. One retry per run is the rule I want, and the flag states it plainly.

Take a CUCC SIM with MNC 46001, a gateway reply with data CMCC, and a CMCC callback whose resultCode is anything other than 103000. Today the listener gets 1105 with the token JSON, and nothing else happens. With the new lines, cleanCache runs, the failed channel CMCC differs from operatorName CUCC, the flag is set, and unicomQuickLogin starts. If it returns i equal to 0 and a non-empty object, phoneCodeVerify runs with telecom CUCC and the result arrives through configProcessor03 as before. If it fails, the handler sees CUCC equal to operatorName and reports 1103 with the callback values. Either way the listener gets exactly one result.

Now take an MNC of 46020. Today mobileVerify matches none of the three branches and returns, and the listener never hears back. With the new lines it reports 1108 with the message 当前运营商不支持本机校验. A gateway reply whose data is some unknown label used to do nothing; now chooseOperator dispatches on the SIM's label.

Some paths must stay as they are. When the gateway label equals the SIM label, a failure reports immediately with its original code and message, which matches today. When chooseOperator is the entry point, the channel is operatorName itself, so there is no retry either. The messages for 1103, 1104 and 1105 are built from the same expressions as before. unicomQuickLogin stays public with the same signature. Outside a normal run, operatorName may still hold a label from an earlier run, in which case a failure there could retry through that label. That matches how the rest of the singleton's state behaves and is probably acceptable.

The comments need updating in several places. The operatorName field doc gains the fallback role, and a doc on the new flag explains the one-retry rule. The mobileVerify, changeOperator and chooseOperator docs no longer say that nothing is reported. The three login docs now point at the shared failure handler. The configProcessor02 doc no longer claims the step never reports, and the listener doc lists 1108.

A test should pin down these cases. An unsupported MNC yields exactly one 1108. A gateway channel that differs from the SIM carrier and fails leads to a login attempt on the SIM carrier, and only that second failure's code reaches the listener. A matching channel that fails reports its own code once, with no retry. An unknown gateway label leads to the SIM carrier's login. Each case should also check that the listener receives a single result per run.

@@ -70,10 +70,16 @@
     private String tradeNo;
     private CtgAuth ctgAuth;
     /**
-     * Set by mobileVerify from the SIM's MNC. chooseOperator falls back on it when the gateway
-     * names no channel.
+     * Set by mobileVerify from the SIM's MNC, or null when the MNC is not one of the listed
+     * values. chooseOperator falls back on it when the gateway names no usable channel, and a
+     * failing gateway channel for another carrier is retried once on it.
      */
     private String operatorName;
+    /**
+     * True once the current verification has switched from the gateway's channel to the SIM's
+     * carrier, so a second failure is reported instead of retried. mobileVerify clears it.
+     */
+    private boolean simFallbackUsed;
     private String appId;
     private Context context;
     private String app_key;
@@ -246,7 +252,8 @@
     /**
      * Handles the findUseTelecomChannel reply. A non-empty data string names the channel for
      * changeOperator. Every other outcome, including a transport failure, falls back to
-     * chooseOperator, so this step itself never reports to the listener.
+     * chooseOperator, so this step only reports through the carrier that ends up being tried, or
+     * with 1108 when no supported carrier is left.
      */
     HttpProcessor configProcessor02 = new HttpProcessor() {
 
@@ -414,10 +421,13 @@
 
     /**
      * Maps the MNC string to one of three labels and asks the gateway, with service type VALIDATE,
-     * which channel to use. An MNC outside the listed values sets no label and sends no request,
-     * so the listener gets no result.
+     * which channel to use. The label and the fallback flag are reset first, so nothing carries
+     * over from an earlier run. An MNC outside the listed values sends no request and reports
+     * 1108.
      */
     private void mobileVerify() {
+        operatorName = null;
+        simFallbackUsed = false;
         String operator = AppSysMgr.getMNC(context);
         if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")) {
             operatorName = "CMCC";
@@ -428,6 +438,8 @@
         } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
             operatorName = "CTCC";
             changeOperatorConfig("CTCC", "VALIDATE");
+        } else {
+            mListener.getVerifyResult(1108, "当前运营商不支持本机校验");
         }
 
     }
@@ -461,36 +473,46 @@
 
     /**
      * Dispatches on the gateway's channel label, which may differ from the SIM's operatorName. An
-     * unknown label does nothing and reports nothing.
+     * unknown label is treated like no label and falls back to chooseOperator.
      */
     private void changeOperator(String operator) {
-        if (operator.equals("CMCC")) {
+        if (!dispatchChannel(operator)) {
+            chooseOperator();
+        }
+    }
+
+    /**
+     * Fallback dispatch on the label from mobileVerify, used whenever configProcessor02 gets no
+     * usable channel. Reports 1108 when that label is missing or not a supported carrier.
+     */
+    private void chooseOperator() {
+        if (!dispatchChannel(operatorName)) {
+            mListener.getVerifyResult(1108, "当前运营商不支持本机校验");
+        }
+    }
+
+    /**
+     * Starts the login for one carrier label. Returns false, without starting anything, for a
+     * null or unknown label.
+     */
+    private boolean dispatchChannel(String channel) {
+        if ("CMCC".equals(channel)) {
             mobileQuickLogin(phone);
-        } else if (operator.equals("CTCC")) {
+        } else if ("CTCC".equals(channel)) {
             telecomQuickLogin(phone);
-        } else if (operator.equals("CUCC")) {
+        } else if ("CUCC".equals(channel)) {
             unicomQuickLogin(phone);
-        }
-    }
-
-    /**
-     * Fallback dispatch on the label from mobileVerify, used whenever configProcessor02 gets no
-     * usable channel.
-     */
-    private void chooseOperator() {
-        if (operatorName.equals("CMCC")) {
-            mobileQuickLogin(phone);
-        } else if (operatorName.equals("CTCC")) {
-            telecomQuickLogin(phone);
-        } else if (operatorName.equals("CUCC")) {
-            unicomQuickLogin(phone);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requests a token with cmccAppid and cmccAppkey. Only a non-empty token together with
-     * resultCode 103000 continues to phoneCodeVerify. Every other outcome runs cleanCache, so the
-     * next init refetches the credentials, and reports 1105.
+     * resultCode 103000 continues to phoneCodeVerify. Every other outcome goes to onChannelFailed
+     * with 1105, which clears the stored credentials and either retries on the SIM's carrier or
+     * reports.
      */
     private void mobileQuickLogin(final String phone) {
 
@@ -505,16 +527,13 @@
                         if (!mAccessToken.isEmpty() && resultCode == 103000) {
                             phoneCodeVerify(mAccessToken, phone, "CMCC");
                         } else {
-                            cleanCache();
-                            mListener.getVerifyResult(1105, jobject.toString());
+                            onChannelFailed("CMCC", 1105, jobject.toString());
                         }
                     } else {
-                        cleanCache();
-                        mListener.getVerifyResult(1105, jobject.toString());
+                        onChannelFailed("CMCC", 1105, jobject.toString());
                     }
                 } else {
-                    cleanCache();
-                    mListener.getVerifyResult(1105, "SDK获取token失败");
+                    onChannelFailed("CMCC", 1105, "SDK获取token失败");
                 }
 
             }
@@ -525,8 +544,8 @@
 
     /**
      * Builds a MobileManager with timeout 60 and asks for an authorise code. Success needs i equal
-     * to 0 and a non-empty o.toString(). Otherwise, and in onFailed, it clears the cache and
-     * reports 1103 with the callback values joined into the message.
+     * to 0 and a non-empty o.toString(). Otherwise, and in onFailed, it passes 1103 with the
+     * callback values joined into the message to onChannelFailed.
      */
     public void unicomQuickLogin(final String phone) {
         MobileManager mobileManager = new MobileManager.MobileBuilder().setTimeOut(60).build();
@@ -538,16 +557,14 @@
                     phoneCodeVerify(s02, phone, "CUCC");
 
                 } else {
-                    cleanCache();
-                    mListener.getVerifyResult(1103, "i==" + i + "  i1==" + i1 + "  s==" + s + " object==" + o + " s1==" + s1);
+                    onChannelFailed("CUCC", 1103, "i==" + i + "  i1==" + i1 + "  s==" + s + " object==" + o + " s1==" + s1);
                 }
 
             }
 
             @Override
             public void onFailed(int i, int i1, String s) {
-                cleanCache();
-                mListener.getVerifyResult(1103, "i==" + i + "  i1==" + i1 + "  s==" + s);
+                onChannelFailed("CUCC", 1103, "i==" + i + "  i1==" + i1 + "  s==" + s);
             }
         });
 
@@ -556,7 +573,7 @@
 
     /**
      * Asks CtgAuth for a pre-code with a fixed string argument. result 0 passes accessCode on. Any
-     * other result, or onFail, clears the cache and reports 1104 with the result and the message.
+     * other result, or onFail, passes 1104 with the result and the message to onChannelFailed.
      */
     private void telecomQuickLogin(final String phone) {
 
@@ -566,18 +583,31 @@
                 if (result == 0) {
                     phoneCodeVerify(accessCode, phone, "CTCC");
                 } else {
-                    cleanCache();
-                    mListener.getVerifyResult(1104, "result::" + result + "  message::" + msgs);
+                    onChannelFailed("CTCC", 1104, "result::" + result + "  message::" + msgs);
                 }
 
             }
 
             @Override
             public void onFail(int result, String message) {
-                cleanCache();
-                mListener.getVerifyResult(1104, "result::" + result + "  message::" + message);
+                onChannelFailed("CTCC", 1104, "result::" + result + "  message::" + message);
             }
         });
+    }
+
+    /**
+     * Shared failure path of the three carrier logins. The stored credentials are always cleared.
+     * If the failed channel is not the SIM's carrier and no retry has happened in this run, the
+     * SIM's carrier is tried once. Otherwise the code and message are reported unchanged.
+     */
+    private void onChannelFailed(String channel, int code, String msg) {
+        cleanCache();
+        if (!simFallbackUsed && operatorName != null && !operatorName.equals(channel)) {
+            simFallbackUsed = true;
+            dispatchChannel(operatorName);
+        } else {
+            mListener.getVerifyResult(code, msg);
+        }
     }
 
     /**
@@ -718,8 +748,8 @@
 
     /**
      * Single callback for all results. 1008, 1009 and 1010 come from the device checks, 1100 means
-     * the gateway answered with isVerify 0 or 1, and 1101 to 1107 mark failures of the stages
-     * above.
+     * the gateway answered with isVerify 0 or 1, 1101 to 1107 mark failures of the stages above,
+     * and 1108 means the SIM's carrier is not supported.
      */
     public interface PhoneVerifyListener {
         void getVerifyResult(int code, String msg);
